When loading the renew member list fails, either because the request fails or because the response cannot be parsed, the user only sees a short toast. After that, the page offers no way to try again, so the user has to leave and reopen it. The page should say that loading failed and let the user tap to load again. The existing toasts should stay, and a successful retry must show the list as usual.

Both failure paths in `requestMember` end in a toast and nothing else. `onFail` shows "群成员请求失败" and the `catch` in `onSuccess` shows "群成员解析失败". Once the toast fades, nothing on the page says what happened, and neither path starts another request. A brief network drop is enough to cause this, so a way to retry belongs on the page itself.

I reuse `tv_empty`, the `TextView` that the page already has for the case with no members. A new `showLoadFailed` hides `renew_list` and `bubble_scroller`, shows `tv_empty` with "加载失败，点击重试", and gives it a click listener that calls `requestMember(teamId)`. Both failure paths call it right after their toast. A dialog with a retry button would also work, but it would have to cope with the activity finishing while the request is pending, and dismissing it would leave the same dead end. Retrying automatically would hide a lasting failure and send requests that the user did not ask for.

Reusing the view carries one risk: its own text must come back, or a retry that finds no members would claim that loading failed. So I read the current text before replacing it. The click listener puts that text back, removes itself, resets `isClickable` and hides the view before it sends the request. Setting a null listener leaves a view clickable, which is why the explicit reset is needed. Because the view is hidden on the first tap, a second tap cannot start a parallel request.

The list needs care as well. After a parse failure `members` may be partly filled, and the adapter has probably not been notified of that change. If the tap made the `RecyclerView` visible straight away, it could lay out against data that changed without notice. I therefore leave the list and scroller hidden during the retry, and make them visible again only in the branch where `members.size > 0`. On a first load that succeeds, those two assignments should have no effect, assuming the layout starts with both views visible, which still has to be checked.

Take an array whose first element is a valid member object and whose second is a plain string. `getJSONObject(1)` throws after one member has been added. Today the user gets the parse toast and no way forward; with the change, the same toast appears and the page shows "加载失败，点击重试". If the tap then returns three valid members, the title is set with "3" and the list and scroller are visible again. If `onFail` runs twice in a row, the second call again saves the original text, because the tap restored it in between. A test should pin down failure followed by success, failure followed by an empty result showing the original text without a click action, and two failures followed by success.

@@ -155,6 +155,9 @@
                     }
                     if (members.size > 0) {
                         //show
+                        // A failed load before this one may have hidden both views.
+                        findViewById<RecyclerView>(R.id.renew_list).visibility = View.VISIBLE
+                        findViewById<BubbleScroller>(R.id.bubble_scroller).visibility = View.VISIBLE
                         findViewById<YDToolBar>(R.id.toolbar).setTitle(String.format(getString(R.string.renew_member_title), members.size.toString()))
                         // Sorting happens before setMembers, so the scroller's sections follow the
                         // sorted order.
@@ -172,13 +175,37 @@
                     // Any exception during parsing or the UI updates ends here, and members may be
                     // left partly filled.
                     ToastHelper.showToast(this@RenewMemberListActivity, "群成员解析失败");
+                    showLoadFailed()
                 }
             }
 
             override fun onFail(error: ResponseError?, throwable: Throwable?) {
                 ToastHelper.showToast(this@RenewMemberListActivity, "群成员请求失败");
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Replaces the list with the empty view, which shows a failure text and requests the members
+     * again when tapped.
+     */
+    private fun showLoadFailed() {
+        findViewById<RecyclerView>(R.id.renew_list).visibility = View.GONE
+        findViewById<BubbleScroller>(R.id.bubble_scroller).visibility = View.GONE
+        val emptyView = findViewById<TextView>(R.id.tv_empty)
+        val emptyText = emptyView.text
+        emptyView.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Restores the view first, so that an empty result shows its own text again. The list
+            // stays hidden until a response with members arrives.
+            emptyView.text = emptyText
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.visibility = View.GONE
+            requestMember(teamId)
+        }
     }
 
     /**
